The tab adapter's binding method is long, and most of its bulk is the click handling buried inside an anonymous listener, four levels deep. The rules for buyer-count, seller-count and plain items are hard to read and cannot be reviewed on their own. I want that click behaviour pulled out of the binding code into its own flat, documented unit. Nothing a user sees should change.

Right now `convert` does two unrelated jobs. It styles the cell: size, background, icon, text, dividers and the right-hand image. It also wires up the click logic, which sits in an if/else nested inside an anonymous `View.OnClickListener`. The buyer/seller branch builds a `LastActivityBean`, picks `RelatedFirmsCustoms3Page` or `RelatedFirmsPage`, and chooses between `companyType` and `setType`. The else branch calls `item.getSelectPosition()`, guarded against null. All of that is indented three or four levels deep. It is also mixed in with layout code, so anyone reading the binding has to scroll through navigation details, and anyone reading the navigation has to find it inside the binding.

I will move the body of `onClick` into a private method that takes the item and its position. The listener then only forwards to it. The new method returns early after starting the related-firms page, which removes the if/else nesting. The existing comments come along unchanged, so the explanation of how buyer and seller flags map to `companyType` and `setType` stays next to the code it describes. I am keeping the anonymous listener rather than switching to a lambda, because the file consistently writes listeners that way. I am also not splitting the navigation any further. One method with an early return already reads top-to-bottom, and a second helper would only shuffle a handful of lines around.

Behaviour has to stay identical. `item` and `position` are already captured by the anonymous class, so passing them as arguments changes nothing about which values reach the handler. `customs3Mode` is a field that is read at click time, and it still is. `getString` and `getContext` resolve to the adapter the same way from a private method as from inside the inner class. The new method goes directly above `convert`, so the class reads in the order things happen: setup, then binding.

Two examples to check equivalence. Take a seller-count item with `customs3Mode` true. Today it opens `OneFragmentActivityCustoms2` with `RelatedFirmsCustoms3Page`, puts the `isCustoms3` flag, and sets `companyType` to 1. After the change it follows exactly the same sequence through the extracted method. If both flags are set, customs3 mode still sends 1, and the non-customs3 path still gets type 0. Now take an item with neither flag and no selection callback. Today nothing happens; after the change the early return is skipped, the null check fails, and again nothing happens. An item with a callback at position 3 still gets `accept(item, 3)`.

A test should click cells bound at several positions. It should assert that the selection callback receives the right item and index, and that buyer-count and seller-count items produce the same extras in both modes as before. No other code needs to change. The new method is private, and the public constructors, fields and `useSingleRowLayout` keep their names and signatures.

@@ -70,6 +70,35 @@
         refresh();
     }
 
+    /**
+     * Buyer-count and seller-count items open the related-firms page; any other item is passed to
+     * its own selection callback, if it has one.
+     */
+    private void onItemClick(HorizontalScrollTabBean item, int position) {
+        // If both buyer and seller flags are set, customs3 mode sends companyType 1
+        // (seller is checked first). Otherwise the type is 0 (buyer is checked first).
+        if (item.isBuyerCount() || item.isSellerCount()) {
+            LastActivityBean activityBean = new LastActivityBean();
+            activityBean.setcName(customs3Mode ? RelatedFirmsCustoms3Page.class : RelatedFirmsPage.class);
+            activityBean.setTitle(getString(R.string.title_RelatedFirmList));
+            activityBean.setMap(item.getMap());
+            if (customs3Mode) {
+                activityBean.putB("isCustoms3");
+                activityBean.put("companyType", item.isSellerCount() ? 1 : 2);
+            } else {
+                activityBean.setType(item.isBuyerCount() ? 0 : 1);
+            }
+
+            ActivityNavigator.startActivityWithBean(getContext(), OneFragmentActivityCustoms2.class, activityBean);
+            return;
+        }
+        // Items without count flags do nothing on click unless a selection callback
+        // has been attached.
+        if (item.getSelectPosition() != null) {
+            item.getSelectPosition().accept(item, position);
+        }
+    }
+
     @Override
     public void convert(ViewHolder2 holder, HorizontalScrollTabBean item, int position) {
         RelativeLayout ll_item_all = (RelativeLayout) holder.getView(R.id.ll_item_all);
@@ -132,28 +161,7 @@
         ll_item_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If both buyer and seller flags are set, customs3 mode sends companyType 1
-                // (seller is checked first). Otherwise the type is 0 (buyer is checked first).
-                if (item.isBuyerCount() || item.isSellerCount()) {
-                    LastActivityBean activityBean = new LastActivityBean();
-                    activityBean.setcName(customs3Mode ? RelatedFirmsCustoms3Page.class : RelatedFirmsPage.class);
-                    activityBean.setTitle(getString(R.string.title_RelatedFirmList));
-                    activityBean.setMap(item.getMap());
-                    if (customs3Mode) {
-                        activityBean.putB("isCustoms3");
-                        activityBean.put("companyType", item.isSellerCount() ? 1 : 2);
-                    } else {
-                        activityBean.setType(item.isBuyerCount() ? 0 : 1);
-                    }
-
-                    ActivityNavigator.startActivityWithBean(getContext(), OneFragmentActivityCustoms2.class, activityBean);
-                } else {
-                    // Items without count flags do nothing on click unless a selection callback
-                    // has been attached.
-                    if (item.getSelectPosition() != null) {
-                        item.getSelectPosition().accept(item, position);
-                    }
-                }
+                onItemClick(item, position);
             }
         });
     }
